The image-cache helper decides twice, in two separately written copies, whether it is running on the main thread. The disk-cache clearing method also writes out the same Glide call in both of its branches. This repetition makes the thread rules easy to get out of step. The thread rules should be stated once and the clearing logic written once, with no change in behaviour for the settings screen.

The class wraps Glide's cache operations, and Glide has thread requirements. Disk clearing must happen off the main thread, and memory clearing must happen on it. Today both `cleanCatchDisk` and `clearCacheMemory` compare `Looper.myLooper() == Looper.getMainLooper()` inline. `cleanCatchDisk` also repeats `Glide.get(context()).clearDiskCache()` twice. One copy sits inside an anonymous `Runnable` passed to `new Thread(...)`, and the other sits in the `else` branch. If someone later changes how the cache is cleared, they have to remember to change both copies. If the main-thread test ever needs adjusting, it lives in two methods.

I want the main-thread question answered in one private method, `isMainThread()`, and used by both public methods. In `cleanCatchDisk` I build the `Runnable` once. On the main thread it is handed to a new `Thread`. Otherwise `run()` is called on it directly. The clearing call then appears exactly once.

I considered the lighter option of collapsing only the duplicated Glide call and leaving the looper comparisons inline. That would leave the two thread checks free to drift apart, and they really are one rule about Glide's contract. So sharing the check is the part most worth doing. I also considered going further and always clearing the disk on a new thread. That would change behaviour for background callers, which today run the clear synchronously and may rely on it having finished when the call returns. So I keep the inline path.

Behaviour stays identical in every case. When the settings presenter calls `cleanCatchDisk` on the main thread, the comparison is true, a new thread starts, and it clears the disk cache. This happens both before and after the refactor. On a background thread without a looper, `Looper.myLooper()` returns null, which never equals the main looper. The clear therefore runs inline in both versions. Background threads that have their own looper are also not the main looper and run inline.

`clearCacheMemory` keeps its shape. On the main thread it clears Glide's memory. On any other thread it silently does nothing, exactly as now. The public names `cleanCatchDisk`, `clearCacheMemory`, `clearCacheDiskSelf` and `getCacheSize` are untouched, so the presenter and fragment calls compile and behave as before. No imports change, because `Looper` is still used by the helper.

A test run under Robolectric could pin down three things. Calling `cleanCatchDisk` from the main thread must return before the clear happens. Calling it from a worker thread must clear synchronously. Calling `clearCacheMemory` from a worker thread must leave the memory cache alone.

@@ -45,16 +45,21 @@
 
     /** Clears Glide's disk cache; off the main thread, as Glide asks. */
     public void cleanCatchDisk() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(context()).clearDiskCache();
-                }
-            }).start();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context()).clearDiskCache();
+            }
+        };
+        if (isMainThread()) {
+            new Thread(clear).start();
         } else {
-            Glide.get(context()).clearDiskCache();
+            clear.run();
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** Deletes the files of the cache folders directly. */
@@ -66,7 +71,7 @@
 
     /** Clears Glide's memory cache; only on the main thread, as Glide asks. */
     public void clearCacheMemory() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             Glide.get(context()).clearMemory();
         }
     }
